Every A-Server script is loaded by its own hand-copied block in the singleton constructor: a new holder, a path built from the real path and the script directory, the file read, the content set, the map entry made. Adding a script means copying another block and keeping the ID and file name in step by hand. When a script fails to load, the exception only carries the underlying I/O error and does not say which script it was. Make registering a script a single declarative entry, reject an ID registered twice, and name the failing file when loading breaks.

The constructor builds its TreeMap from six near-identical blocks inside one try. Each block creates an AServerJSReaderHolder, reads a file with FileReaderService.readFileAsString from realPath plus "aserver_js" plus File.separatorChar plus a file name, sets the content on the holder and puts the holder under an ID such as "getModelXML" or "getChildGroupIDs". The only things that differ between the blocks are the ID and the file name, and the link between them, for example that "getChildGroupIDs" comes from pub_getChildModelGroupIDs.js, exists only because both strings happen to sit a few lines apart. One shared catch turns any IOException into an IllegalStateException wrapping it.

That layout causes three concrete problems. A new script needs another copied block, which is easy to get subtly wrong, for instance by forgetting the "holder = new AServerJSReaderHolder();" line so that two IDs end up sharing one holder and the later content overwrites the earlier. The comment in the constructor warns about exactly that risk. Second, nothing stops the same ID from being put twice; TreeMap.put simply replaces the first holder, and the first script disappears silently. Third, the wrapped IOException does not say which of the six files failed, so the message depends entirely on whatever FileReaderService put into its exception.

I want the pairs of ID and file name to be data, declared once in a static table, and the constructor to loop over that table. A String[][] of two-element rows is the plainest fit for the file's style: it needs no new import, no new type and reads like a registry. A static map would also work, but a LinkedHashMap would itself silently replace duplicates and hide the very mistake I want to catch, while an array keeps every entry visible and lets the loop check each ID. An enum would be heavier and would push a new type onto a class that is otherwise a simple holder of strings.

The static table has one trap. The instance field jsReaderSingleton is initialised eagerly with new AServerJSReaderSingleton(), and static fields are initialised in textual order. If SCRIPTS were declared below that field, the constructor would run while SCRIPTS is still null and the loop would throw a NullPointerException during class initialisation. So the table has to be declared above the instance field, and I say so in its comment so a later tidy-up does not move it. SCRIPT_DIRECTORY is a compile-time constant and would be inlined anyway, but I keep it next to the table for readability.

The reading of one file moves into a private helper, readScript, which builds the path, creates a fresh holder, sets the content and returns the holder. Because every call creates its own AServerJSReaderHolder, entries can no longer share a holder by accident, and the constructor comment about separate holders stays true in a simpler form. The helper catches IOException itself and throws IllegalStateException with the message "Could not read A-Server script " followed by the full path and the original exception as cause. The exception type stays IllegalStateException, so whatever probably catches or reports it during startup keeps working; only the message gains the path.

Inside the loop I check filemap.containsKey before putting, and throw IllegalStateException with "A-Server script ID registered twice: " and the ID if it is already present. The six IDs registered today are all distinct, so this check never fires for the current table; it only guards future additions.

The order of the rows matches the order of the old blocks: getModelXML, getChildGroupIDs, getChildGroupName, getChildModelIDs, getChildModelName, getRootModelID. That matters for one observable thing: when several files are missing, the first failure reported is the same one as before. The final map content does not depend on the order, since a TreeMap sorts its keys.

Callers are unaffected. ModelGroupRemoteServiceServlet asks for "getRootModelID", "getChildGroupIDs", "getChildGroupName", "getChildModelIDs" and "getChildModelName", and AServerRestServices asks for "getModelXML"; ConfigurationInitializer only calls getInstance to force loading at startup. All six keys are still registered against the same file names, getInstance, getFileMap and getFileContent keep their signatures, and getFileContent still does filemap.get(id).getFileContent(), so an unknown ID still ends in a NullPointerException as its existing comment says. I leave that behaviour alone because it is not part of this task.

A worked example: suppose the real path is "/srv/app/" and the separator is '/'. Today the block for "getRootModelID" reads "/srv/app/aserver_js/pub_getRootModelID.js" and stores its text; getFileContent("getRootModelID") returns that text. With the table, the row { "getRootModelID", "pub_getRootModelID.js" } makes readScript build the identical path "/srv/app/aserver_js/pub_getRootModelID.js", and getFileContent("getRootModelID") returns the same text.

A second example: suppose pub_getChildModelName.js is missing. Today the constructor throws IllegalStateException whose message is just the toString of the IOException, whatever that contains. With the new code the message reads "Could not read A-Server script /srv/app/aserver_js/pub_getChildModelName.js", and the IOException is still attached as the cause, so no diagnostic information is lost.

Several comments become false and have to be mended along the way. The field comment on filemap speaks of file names as keys, but the keys are script IDs; the javadoc of getFileMap says "filenames used as keys"; and the javadoc of getFileContent describes its parameter as "the filename of the script". All three are corrected to speak of script IDs, which the old constructor comment already pointed out was the real key. The note that the ID rather than the file name is what getFileContent expects moves onto the table, where the pairs are declared.

A test should pin down that each of the six IDs maps to the content of its named file, that getFileMap has exactly six keys, and that a missing file produces an IllegalStateException whose message contains the full path and whose cause is the IOException. Testing the duplicate check needs a table with a repeated ID, which probably means exercising the loop through a test-only subclass or reflection, or accepting that it is covered by review; it is simple enough that the message text is the main thing to check.

@@ -15,10 +15,29 @@
  */
 public class AServerJSReaderSingleton
 {
+	/** Directory below the real path which contains the A-Server JavaScript files */
+	private static final String SCRIPT_DIRECTORY = "aserver_js";
+	
+	/**
+	 * Script IDs paired with the names of the files they are read from. The ID, not the file name, is
+	 * what getFileContent expects, e.g. "getModelXML" for ait_getModelXML.js. To make another script
+	 * available, add one pair here. This table must stay above the instance field, because the instance
+	 * is created while the static fields are initialised in order.
+	 */
+	private static final String[][] SCRIPTS =
+	{
+		{ "getModelXML", "ait_getModelXML.js" },
+		{ "getChildGroupIDs", "pub_getChildModelGroupIDs.js" },
+		{ "getChildGroupName", "pub_getChildModelGroupName.js" },
+		{ "getChildModelIDs", "pub_getChildModelIDs.js" },
+		{ "getChildModelName", "pub_getChildModelName.js" },
+		{ "getRootModelID", "pub_getRootModelID.js" }
+	};
+	
 	/** Instance of the singleton class */
 	private static AServerJSReaderSingleton jsReaderSingleton = new AServerJSReaderSingleton();
 	
-	/** TreeMap containing the file names as keys and their contents as JavaScript strings */
+	/** TreeMap containing the script IDs as keys and holders with their JavaScript content as values */
 	private TreeMap<String, AServerJSReaderHolder> filemap;
 	
 	/** Real file path to the JavaScript files */
@@ -33,62 +52,40 @@
 		
 		filemap = new TreeMap<String, AServerJSReaderHolder>();
 		
-		// Each name gets its own holder object so that entries do not share content.
+		// Each ID gets its own holder object from readScript, so that entries do not share content.
+		for (String[] script : SCRIPTS)
+		{
+			String id = script[0];
+			
+			if (filemap.containsKey(id))
+			{
+				throw new IllegalStateException("A-Server script ID registered twice: " + id);
+			}
+			
+			filemap.put(id, readScript(script[1]));
+		}
+	}
+	
+	/**
+	 * Reads one JavaScript file from the script directory into a new holder
+	 * @param fileName - the name of the file inside the script directory
+	 * @return holder containing the content of the file
+	 */
+	private AServerJSReaderHolder readScript(String fileName)
+	{
+		String path = realPath + SCRIPT_DIRECTORY + File.separatorChar + fileName;
+		
 		try
 		{
 			AServerJSReaderHolder holder = new AServerJSReaderHolder();
-			String getModel = FileReaderService.readFileAsString(realPath + "aserver_js" + 
-					File.separatorChar + "ait_getModelXML.js");
 			
-			holder.setFileContent(getModel);
+			holder.setFileContent(FileReaderService.readFileAsString(path));
 			
-			// The map key, not the file name, is what getFileContent expects, e.g. "getModelXML"
-			// for ait_getModelXML.js.
-			filemap.put("getModelXML", holder);
-			
-			holder = new AServerJSReaderHolder();
-			String getChildGroupIDs = FileReaderService.readFileAsString(realPath + "aserver_js" + 
-					File.separatorChar + "pub_getChildModelGroupIDs.js");
-			
-			holder.setFileContent(getChildGroupIDs);
-			
-			filemap.put("getChildGroupIDs", holder);
-			
-			holder = new AServerJSReaderHolder();
-			String getChildGroupName = FileReaderService.readFileAsString(realPath + "aserver_js" + 
-					File.separatorChar + "pub_getChildModelGroupName.js");
-			
-			holder.setFileContent(getChildGroupName);
-			
-			filemap.put("getChildGroupName", holder);
-			
-			holder = new AServerJSReaderHolder();
-			String getChildModelIDs = FileReaderService.readFileAsString(realPath + "aserver_js" + 
-					File.separatorChar + "pub_getChildModelIDs.js");
-			
-			holder.setFileContent(getChildModelIDs);
-			
-			filemap.put("getChildModelIDs", holder);
-			
-			holder = new AServerJSReaderHolder();
-			String getChildModelName = FileReaderService.readFileAsString(realPath + "aserver_js" + 
-					File.separatorChar + "pub_getChildModelName.js");
-			
-			holder.setFileContent(getChildModelName);
-			
-			filemap.put("getChildModelName", holder);
-			
-			holder = new AServerJSReaderHolder();
-			String getRootModelID = FileReaderService.readFileAsString(realPath + "aserver_js" + 
-					File.separatorChar + "pub_getRootModelID.js");
-			
-			holder.setFileContent(getRootModelID);
-			
-			filemap.put("getRootModelID", holder);
+			return holder;
 		}
 		catch (IOException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read A-Server script " + path, e);
 		}
 	}
 	
@@ -102,7 +99,7 @@
 	}
 	
 	/**
-	 * Returns the map with all filenames used as keys and the corresponding JavaScript content as value
+	 * Returns the map with all script IDs used as keys and the corresponding JavaScript content as value
 	 * @return fileMap
 	 */
 	public TreeMap<String, AServerJSReaderHolder> getFileMap()
@@ -112,7 +109,7 @@
 	
 	/**
 	 * Looks up the content of the JavaScript with the given ID from the map of JavaScripts
-	 * @param id - the filename of the script
+	 * @param id - the ID of the script as registered in the script table, not its file name
 	 * @return content of the script
 	 */
 	public String getFileContent(String id)
